When DisassociateDomain fails with an error code we don't recognise, or with no code, and the reply has no message text, the resulting WorkLinkException gives a reader nothing to go on. Its message should then name the operation, the code if there is one, and the HTTP status. Messages the service does send must come through unchanged.

The when in throwDisassociateDomainError picks a dedicated deserializer for five exact codes and sends everything else to a generic WorkLinkException built from errorDetails.message alone. That works as long as the service sends some text. When it does not, the generic type says nothing specific and the message passed in is null or blank, so the code that led to this branch never reaches the message. The details are attached through setAseErrorMetadata afterwards, but somebody reading a log line or a stack trace usually sees only the type and the message.

I want to fill the gap only where it exists. If errorDetails.message holds real text, it is passed on exactly as it is, because callers may already show or compare it. If it is null or blank, I build a sentence from the operation name, the code and the numeric status of wrappedResponse. Always appending the code and status would be simpler, but it would alter messages that are fine today. The five mapped codes keep their deserializers, since their type already tells the caller what went wrong. The base exception class may have some fallback of its own for a null message; that still has to be checked, but an explicit text also covers the blank case and names the operation.

Take a reply with status 403, code "AccessDeniedException" and no message. At present this ends in WorkLinkException(null). With the change the message reads "DisassociateDomain failed with error code 'AccessDeniedException' (HTTP status 403)". With status 503 and neither code nor message, it reads "DisassociateDomain failed with no error code (HTTP status 503)". If the 403 reply carries the message "Not allowed", the exception says "Not allowed" both before and after.

A blank code is treated like a missing one, so the text never shows an empty pair of quotes. The exception type stays WorkLinkException and the metadata is still set after the exception is chosen, so code that inspects either is unaffected. The comment above the when promises the parsed message for every other code, which stops being the whole truth, so it needs rewording. The wording sits in a private helper to keep the when to one line per branch. Tests should pin the two generated sentences, a whitespace-only message being replaced, and a real message on an unknown code passing through untouched.

@@ -27,17 +27,37 @@
     }
 
     // Code matching is exact string equality. Any other code, or a null one, yields a generic
-    // WorkLinkException with the parsed message.
+    // WorkLinkException with the parsed message, or with a description of the code and HTTP status
+    // when the reply has no message text.
     val ex: WorkLinkException = when (errorDetails.code) {
         "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InvalidRequestException" -> InvalidRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> WorkLinkException(errorDetails.message)
+        else -> WorkLinkException(describeUnmappedDisassociateDomainError(errorDetails, wrappedResponse.status.value))
     }
     // Metadata is set after the exception is chosen, so each exception from the when carries the
     // wrapped response and the parsed error details.
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Message for an error whose code has no exception deserializer of its own. The service's text is
+ * used as it stands; only when it is missing or blank are the code and HTTP status described
+ * instead, so that the exception still says what came back.
+ */
+private fun describeUnmappedDisassociateDomainError(errorDetails: ErrorDetails, statusCode: Int): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    val code = errorDetails.code
+    val reason = if (code.isNullOrBlank()) {
+        "no error code"
+    } else {
+        "error code '$code'"
+    }
+    return "DisassociateDomain failed with $reason (HTTP status $statusCode)"
+}
